On the invite screen, tapping select-all on one tab wipes out every selection made on the other tab. Tapping it again to deselect clears everything too. So a user who picks a few people under one tab and then selects all under the other loses the first picks without any warning. The listener should offer an opt-in mode where select-all and deselect-all act only on the current tab's entries and leave other-tab selections alone. Existing listeners must keep today's behaviour unless they ask for the new mode.

For kind 3 the listener first flips the selected state of the select-all button and then branches on the new state. In the selected branch it picks the current tab's list: chatList when currentIndex is 0, followList otherwise. It passes that list through filterUsable, clears selectIds, gathers the user ids of the usable entries into a presized ArrayList, and adds them with a single addAll. In the deselected branch it only clears selectIds. Both branches end by calling notifyDataSetChanged on the adapter and then refreshSelect.

The clear is what hurts. The existing comment says so openly: a repeated select-all leaves no duplicates, but it also drops ids chosen on the other tab. Deselect-all is even blunter, because it empties selectIds no matter which tab the ids came from. selectIds is a single list shared by both tabs, so any selection made on one tab is at the mercy of the select-all button on the other. That is awkward for a screen whose whole purpose is gathering invitees from two sources.

Here is a concrete case. Say followList holds C and D, and the user has ticked C there, so selectIds is [C]. chatList holds A and B, and B is not usable. The user switches to the chat tab, so currentIndex is 0, and taps select-all. Today selectIds is cleared and refilled from filterUsable(chatList), which gives [A]. C is gone. Tapping again to deselect gives [], which is already true, but it would also have removed C had it survived.

I want the new mode to treat each tab's entries as the only thing the button owns. On select-all, every id belonging to the current tab's list is removed from selectIds, usable or not, and then the usable ids are added. Removing the whole tab first keeps the no-duplicates property the comment promises. It also means a second select-all does not stack copies of A. On deselect-all, only the current tab's ids are removed. With the flag set, the example above gives [C, A] after select-all and [C] after deselect-all.

Why an opt-in rather than changing the default? The activity builds all five listeners with the two-argument constructor today, and the select-all one is built with kind 3. I must not change what those callers get without being asked, and the existing clearing behaviour is documented as intentional. So the two-argument constructor stays and delegates with the flag off. A three-argument constructor takes the boolean, which lives in a public final field next to kind. The activity can switch the select-all listener over whenever it is ready. Nothing else in that constructor changes: super(1), kind and this$0 are still set the same way.

I considered a different approach: keep the clear but re-add the other tab's ids afterwards. That would mean filtering selectIds against the other tab's list. It is more work, and it would quietly drop any id that is in selectIds but in neither list. Removing only what belongs to the current tab is narrower. It leaves anything unrelated alone. I also considered adding a new kind value instead of a flag. But kind already chooses the action, and any kind other than 0 to 3 finishes the activity. A new number would risk changing what an existing unknown value does. A flag on kind 3 is cleaner.

Both branches now need the current tab's list, so I move the currentIndex check ahead of the isSelected test. Reading chatList or followList in the deselect branch is just a field read. With the flag off the list is not used there, so nothing observable changes. filterUsable is still called only in the select branch, as before.

The id-gathering loop is needed three times now: for the usable entries, and for the whole tab in both branches. I pull it into a small private static helper that mirrors the existing loop exactly: presized with collectionSizeOrDefault(iterable, 10), an iterator, and a cast to SearchResultModel before getUserId. The default path keeps its effect: clear, then addAll of the usable ids. Only the place where the loop lives changes.

There are edge cases. removeAll relies on equals for whatever getUserId returns. That is probably a String or a boxed number, both of which compare by value, but I should check that the activity does not store ids in a different form elsewhere. A user who appears in both chatList and followList is treated as belonging to the current tab. Deselecting on this tab also removes that user's pick from the other tab, which I think is right, since it is the same person. Unusable entries on the current tab are also removed on select-all. If some other path let the user pick one, select-all now un-picks it. That matches what the default mode does to them today. The select-all button's own state stays per tap. After a deselect in the new mode, selectIds may still hold other-tab ids. refreshSelect runs afterwards, so the counter should show that; I will probably need to confirm it reads selectIds rather than the button.

The header comment and the inline comment in the select branch both need updating. The current wording says selectIds is always cleared before filling. That stays true only for the default mode. The header should say that a listener built with the flag touches only the current tab's ids. The inline comments should say which branch keeps the other tab and which clears. The closing comment about both branches ending at notifyDataSetChanged and refreshSelect stays true. invoke does not change, since it forwards every kind to onClick.

A test should build the listener both ways against an activity with known chatList, followList, filterUsable results and a preset selectIds. With the flag off it should pin down [A] after select-all and [] after deselect, exactly as today. With the flag on it should pin down [C, A] and then [C]. It should also check that two select-all taps on the same tab with the flag on still leave a single A.

@@ -3,7 +3,9 @@
  * invites, 1 clears the search input, 2 searches, 3 toggles select-all, and any other value
  * finishes the activity. invoke casts its argument to View, runs onClick and returns Unit.
  * Select-all works on the current tab's list, chatList for index 0 and followList otherwise, and
- * keeps selectIds in step with the select-all button.
+ * keeps selectIds in step with the select-all button. A listener built with keepOtherTab set
+ * touches only the current tab's ids, so selections made on the other tab survive select-all and
+ * deselect-all; without it selectIds is cleared on every toggle.
  */
 package app.search;
 
@@ -24,12 +26,29 @@
 
 public final class InviteClickListener extends Lambda implements Function1 {
     public final int kind;
+    public final boolean keepOtherTab;
     public final InviteAgentBySearchActivity this$0;
 
     public InviteClickListener(InviteAgentBySearchActivity inviteAgentBySearchActivity, int kind) {
+        this(inviteAgentBySearchActivity, kind, false);
+    }
+
+    public InviteClickListener(InviteAgentBySearchActivity inviteAgentBySearchActivity, int kind, boolean keepOtherTab) {
         super(1);
         this.kind = kind;
+        this.keepOtherTab = keepOtherTab;
         this.this$0 = inviteAgentBySearchActivity;
+    }
+
+    // The ids are gathered into a presized list so callers can add or remove them in one call.
+    private static ArrayList collectUserIds(List list) {
+        Iterable iterable = (Iterable) list;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            arrayList.add(((SearchResultModel) iterator.next()).getUserId());
+        }
+        return arrayList;
     }
 
     public final void onClick(View view) {
@@ -48,26 +67,28 @@
                 return;
             case 3:
                 ((InviteActivityBinding) inviteAgentBySearchActivity.getViewBinding()).selectAll.setSelected(!((InviteActivityBinding) inviteAgentBySearchActivity.getViewBinding()).selectAll.isSelected());
+                if (inviteAgentBySearchActivity.currentIndex == 0) {
+                    list = inviteAgentBySearchActivity.chatList;
+                } else {
+                    list = inviteAgentBySearchActivity.followList;
+                }
                 if (((InviteActivityBinding) inviteAgentBySearchActivity.getViewBinding()).selectAll.isSelected()) {
-                    if (inviteAgentBySearchActivity.currentIndex == 0) {
-                        list = inviteAgentBySearchActivity.chatList;
-                    } else {
-                        list = inviteAgentBySearchActivity.followList;
-                    }
                     // Only entries that filterUsable returns are selected.
                     List filterUsable = inviteAgentBySearchActivity.filterUsable(list);
-                    // selectIds is cleared before filling. A repeated select-all therefore leaves
-                    // no duplicates and drops ids chosen on the other tab.
-                    inviteAgentBySearchActivity.getSelectIds().clear();
+                    if (this.keepOtherTab) {
+                        // Every id of the current tab is dropped before filling, so a repeated
+                        // select-all leaves no duplicates while ids chosen on the other tab stay.
+                        inviteAgentBySearchActivity.getSelectIds().removeAll(collectUserIds(list));
+                    } else {
+                        // selectIds is cleared before filling. A repeated select-all therefore
+                        // leaves no duplicates and drops ids chosen on the other tab.
+                        inviteAgentBySearchActivity.getSelectIds().clear();
+                    }
                     ArrayList selectIds = inviteAgentBySearchActivity.getSelectIds();
-                    Iterable iterable = (Iterable) filterUsable;
-                    // The ids are gathered into a presized list and then added in one addAll.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        arrayList.add(((SearchResultModel) iterator.next()).getUserId());
-                    }
-                    selectIds.addAll(arrayList);
+                    selectIds.addAll(collectUserIds(filterUsable));
+                } else if (this.keepOtherTab) {
+                    // Deselect-all drops only the current tab's ids.
+                    inviteAgentBySearchActivity.getSelectIds().removeAll(collectUserIds(list));
                 } else {
                     inviteAgentBySearchActivity.getSelectIds().clear();
                 }
